The appropriation month of an acceptance result can only be read as raw text, so anything that has to know which month or fiscal year an acceptance is charged to must take the string apart itself. Results should be able to answer that directly: whether a month is entered, which year and month it is, which fiscal year it falls in for a given starting month, and whether it lies in a given period. Accept 201504, 2015/04, 2015/4 and the hyphenated forms. Missing or unreadable text must give no month rather than fail; a starting month outside 1 to 12 is rejected. Stored text and serialized data stay unchanged.

The appropriation month is held in fiscalMonth, a plain String that starts as the empty string. getFiscalMonth hands it back untouched and setFiscalMonth stores whatever it is given, null included. The comment in the getter already points out that this is unlike the AppropriationYear kept in AcceptDate. So this one of the two values that say which month an acceptance is charged to has no meaning in this class beyond its characters.

That matters because the questions people ask of this value are about dates, not characters. Is the charge in this budget year, does it fall in the period being closed, has a month been entered at all? Today each such question needs parsing outside the class, and each place that parses has to choose its own treatment of empty text, null and odd separators. Those choices probably drift apart over time.

Comparing the raw text is not a safe substitute. The setter accepts any form, so "2015/12" and "201504" can both be stored. Compared as strings, "2015/12" sorts before "201504", because the slash comes before the digit zero, although December is later than April. Only a reading that turns both into a year and a month puts them in the right order.

I considered changing the field itself to YearMonth. That would alter the serialized form, and the class pins serialVersionUID with a warning that previously stored data depends on it. It would also break setFiscalMonth for anyone passing text, and it would lose text that does not parse. Keeping the String as the single stored value and deriving the rest on demand avoids all three problems.

I also considered rejecting bad text in setFiscalMonth. The comment there says that any String is stored, and callers may rely on holding unfinished or unusual input for a while. Throwing there would change behaviour for code that works now. The setter therefore stays as permissive as it is, and the interpretation happens only when someone asks for it.

The accepted forms are my one real assumption. Nothing beside the field states a format, so I take the common ones: four digits of year followed directly by two digits of month, or a slash or hyphen followed by one or two digits. Without a separator I insist on two month digits, so "20154" is not guessed to be April. The form the screens really write still has to be checked against this set.

For reading the value I want toFiscalYearMonth to return null both when nothing is entered and when the text cannot be read. An exception would be harsh in a class that so far stores anything without complaint, and one bad row could then stop a whole listing. The two cases remain distinguishable, because hasFiscalMonth is true for unreadable text and false for null, empty or blank text.

The fiscal year needs a starting month, and I do not want to bury April in this class as a constant, since that is an organisation's setting. toFiscalYear takes it as a parameter and names the year after the calendar year in which it begins. A starting month outside 1 to 12 is a programming mistake rather than bad data, so that one case throws IllegalArgumentException, and it does so before looking at the text.

Take "2016/03" as an example. Under the present lines the only answer available is the string "2016/03" itself. With the new methods toFiscalYearMonth gives March 2016, toFiscalYear(4) gives 2015 because March precedes April, and toFiscalYear(1) gives 2016. With "201504", toFiscalYear(4) gives 2015 as well, so the two acceptances land in the same fiscal year, which the raw strings do not reveal.

Now take "201513". getFiscalMonth returns "201513" today and continues to do so. The pattern matches its shape, with 13 as the month, so a range check has to follow before YearMonth.of is called, which would otherwise throw. The result is null from toFiscalYearMonth and from toFiscalYear(4), while hasFiscalMonth is true, so a caller can tell the user that the entry is wrong rather than missing.

For periods, isFiscalMonthWithin includes both ends, since a closing period is normally spoken of as from one month to another with both counted. A null bound leaves that side open, which saves callers from inventing a far-off month. Without a readable month the answer is false even when both bounds are null, because a result without a month cannot be said to lie in any period.

Naming deserves some care. Accept holds an AcceptResult as a field and exposes it through a getter and a setter, so the object is probably passed to property-based tools as a bean. If the new no-argument method started with get, such tools could pick it up as an extra property. The prefixes to and has avoid that, and the period check takes arguments, so it is no property either.

Serialization is unaffected. The pattern is a static constant and is never written, no instance field is introduced, and the explicit serialVersionUID means that extra methods do not change compatibility. The comments on the getter and setter gain a line on how the text is interpreted, and the field comment says that the text is kept as entered. YearMonth needs Java 8 or later, so the build's target level should be confirmed.

Tests should pin every accepted form to the same month, including surrounding spaces, and pin null, "", "20154", "201500" and "201513" to no month. For the fiscal year, the months on both sides of the start matter: March and April 2016 with start 4 give 2015 and 2016, and starts of 0 and 13 throw. For periods, both boundary months, each open side and an unreadable month are worth a case. One more test should show that getFiscalMonth still returns exactly what was set after all these calls.

@@ -4,6 +4,8 @@
  * except fiscalMonth is its own object created on construction, so a new AcceptResult has no null
  * parts. Getters return live parts and setters replace them without checks, so passing the same
  * instance to two results makes them share it. No method relates one part to another.
+ * fiscalMonth is kept as the text it was given; the methods that read it as a year and month
+ * derive their answer on each call and never change the text.
  */
 package fw.domain.slip.receive.acceptance;
 
@@ -19,6 +21,9 @@
 import fw.domain.slip.common.responsible.LoadSection;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reached from Accept through getAcceptResult. Java serialization writes every part, so a type
@@ -32,6 +37,13 @@
      */
     private static final long serialVersionUID = -5470105297680360763L;
 
+    /**
+     * Forms in which fiscalMonth is read as a year and month: 201504, 2015/04, 2015/4, 2015-04
+     * and 2015-4. Without a separator the month needs two digits.
+     */
+    private static final Pattern FISCAL_MONTH_PATTERN =
+            Pattern.compile("(\\d{4})(?:[/-](\\d{1,2})|(\\d{2}))");
+
     // 削除フラグ
     private DeleteFlg deleteFlg = new DeleteFlg();
 
@@ -62,7 +74,7 @@
     // 予算管理番号
     private BudgetNumber budgetNumber = new BudgetNumber();
 
-    // 充当年月
+    // 充当年月（入力された文字列のまま保持する）
     private String fiscalMonth = "";
 
     // 自社倉庫有無フラグ
@@ -233,7 +245,8 @@
     public String getFiscalMonth() {
         // A plain String defaulting to the empty string, unlike the AppropriationYear held in
         // AcceptDate. The two appropriation year-month values are stored separately and not kept
-        // in step here.
+        // in step here. The text is returned exactly as stored; toFiscalYearMonth reads it as a
+        // year and month.
         return fiscalMonth;
     }
 
@@ -242,8 +255,80 @@
      */
     public void setFiscalMonth(String fiscalMonth) {
         // Stores any String, including null, after which getFiscalMonth returns null instead of
-        // the empty default.
+        // the empty default. Text that is not a year and month is stored too; toFiscalYearMonth
+        // then returns null.
         this.fiscalMonth = fiscalMonth;
+    }
+
+    /**
+     * 充当年月が入力されているかを判定します。
+     * 年月として読めない文字列でも、入力があれば true を返します。
+     * @return 入力されている場合 true
+     */
+    public boolean hasFiscalMonth() {
+        return fiscalMonth != null && !fiscalMonth.trim().isEmpty();
+    }
+
+    /**
+     * 充当年月を年月として取得します。
+     * 未入力の場合と、年月として読めない場合は null を返します。
+     * @return 充当年月
+     */
+    public YearMonth toFiscalYearMonth() {
+        if (!hasFiscalMonth()) {
+            return null;
+        }
+        Matcher matcher = FISCAL_MONTH_PATTERN.matcher(fiscalMonth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 2 is the month after a separator, group 3 the month without one.
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), month);
+    }
+
+    /**
+     * 充当年月が属する年度を取得します。
+     * 年度は開始月を含む暦年で表します。充当年月が読めない場合は null を返します。
+     * @param startMonth 年度の開始月(1～12)
+     * @return 年度
+     */
+    public Integer toFiscalYear(int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be from 1 to 12: " + startMonth);
+        }
+        YearMonth yearMonth = toFiscalYearMonth();
+        if (yearMonth == null) {
+            return null;
+        }
+        // Months before the start month still belong to the year that began in the previous
+        // calendar year.
+        if (yearMonth.getMonthValue() < startMonth) {
+            return yearMonth.getYear() - 1;
+        }
+        return yearMonth.getYear();
+    }
+
+    /**
+     * 充当年月が指定期間内にあるかを判定します。両端の月を含みます。
+     * 充当年月が読めない場合は、期間の指定にかかわらず false を返します。
+     * @param from 期間の開始年月(null の場合は下限なし)
+     * @param to 期間の終了年月(null の場合は上限なし)
+     * @return 期間内の場合 true
+     */
+    public boolean isFiscalMonthWithin(YearMonth from, YearMonth to) {
+        YearMonth yearMonth = toFiscalYearMonth();
+        if (yearMonth == null) {
+            return false;
+        }
+        if (from != null && yearMonth.isBefore(from)) {
+            return false;
+        }
+        return to == null || !yearMonth.isAfter(to);
     }
 
     /**
